When a screen fails to load, the overlay can show a caption such as "加载失败" with the spinner hidden, but that is a dead end. Tapping it does nothing, and each screen would need its own separate button to let the user try again. The overlay should optionally accept an action that runs when the user taps anywhere on it, so a failure message can double as a retry prompt. Screens that show a plain message or the spinner without such an action must behave exactly as they do today. A stale action must never fire after the overlay is reused for something else.

The helper builds one overlay view per screen and switches only the spinner, the caption and the overlay's own visibility. The display path is `showLoadingIndicator(title, showProgressBar)`, together with the `startLoading` and `showStaticMessage` wrappers. None of them touches how the overlay reacts to touches. A screen that ends in an error, such as the privacy-policy screen showing "加载失败" or the order payment screen doing the same through the two-argument form, leaves the user in front of a caption they cannot act on.

The natural way to turn that caption into a retry prompt is to let the whole overlay take a click listener. The overlay already fills its parent through the match-parent params set in both constructors, so it is a large, obvious tap target. I would rather not add a separate button to the layout. That would need a new view id in the layout resource, a third reference next to `progressBar` and `titleText`, and a decision about where the button goes in message-only mode. A listener on the existing root view needs none of that.

The part that needs care is how Android handles `setOnClickListener`. It marks the view clickable even when the listener passed is null, and clearing the listener does not undo that. If a plain `startLoading` after a retry only cleared the listener, the overlay would stay clickable and keep swallowing touches. That differs from how it behaves today. So I record `indicatorView.isClickable()` right after inflation in both constructors, as `layoutClickable`, and restore exactly that value whenever no action is wanted. That keeps whatever the layout declares instead of forcing clickable to false, which could change behaviour if the layout already makes the overlay block touches.

I put the listener handling in one private method, `setTapAction`. It sets the listener and, when the listener is null, restores `layoutClickable`. The display method gains a three-argument overload, `showLoadingIndicator(String, boolean, View.OnClickListener)`. It applies the tap action next to the spinner and caption, before the overlay is made visible, so the comment about never showing stale content now covers the tap action too. The existing two-argument form delegates with null. Its behaviour is therefore identical to today: the listener is null and clickability is whatever the layout inflated with, since nothing else in the class ever changes it.

For the common case there is a `showStaticMessage(String, View.OnClickListener)` overload next to the existing one. It hides the spinner, shows the message and attaches the action. Callers will use it by name, so it extends the name the older screens already know rather than adding a new term. `startLoading` stays as it is and goes through the null path, so starting a reload from inside the tap action clears the action at the same moment the spinner appears. A second tap during the reload cannot start a second request.

`hideLoadingIndicator` also clears the action before setting the overlay to GONE. A gone view receives no touches anyway, so this is not about stray taps. It drops the reference to the screen's callback, and the next show starts from the layout's own state rather than from whatever the last message left behind.

As an example, take a screen that today calls `showStaticMessage("加载失败")`. The spinner is GONE, the caption reads "加载失败", and a tap goes wherever the layout's own clickability sends it. With `showStaticMessage("加载失败", retry)` the spinner and caption look the same, but a tap runs `retry`. If `retry` calls `startLoading()`, the spinner becomes VISIBLE, the caption becomes "加载中...", the listener is null again and clickability is back to `layoutClickable`. A screen calling `showLoadingIndicator("无规格选项", false)` gets exactly what it gets today.

Edge cases: passing null to either new overload is the same as calling the old form, which is convenient for callers that only sometimes have a retry. Setting the listener from inside its own `onClick` is safe in Android, because the current dispatch already holds the reference. Both constructors must record `layoutClickable`; missing one would leave overlays attached to LinearLayout or other parents restoring a default false, so I set it in each, just before `addView`. The header comment's claim that the show and hide methods act only on the three kept views stays true, since the listener lives on `indicatorView`.

A test should check four things. After `showStaticMessage(msg, listener)`, performing a click on the overlay invokes the listener once. After a following `startLoading()` or `hideLoadingIndicator()`, a click does not invoke it, and `isClickable()` equals its value right after construction. A screen that only ever uses the two-argument form should see `isClickable()` unchanged from construction throughout.

@@ -19,6 +19,8 @@
     private View indicatorView;
     private ProgressBar progressBar;
     private TextView titleText;
+    // Clickability the inflated layout gave the overlay, restored whenever no tap action is set.
+    private boolean layoutClickable;
 
     public LoadingIndicatorHelper(RelativeLayout relativeLayout, LayoutInflater layoutInflater) {
         // Inflated with a null root, so the layout's own root params are dropped; the next line
@@ -27,6 +29,7 @@
         indicatorView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         progressBar = indicatorView.findViewById(R.id.loadingIndicatorProgressBar);
         titleText = indicatorView.findViewById(R.id.loadingIndicatorTitleText);
+        layoutClickable = indicatorView.isClickable();
         relativeLayout.addView(indicatorView);
     }
 
@@ -39,14 +42,24 @@
         indicatorView.setLayoutParams(new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         progressBar = indicatorView.findViewById(R.id.loadingIndicatorProgressBar);
         titleText = indicatorView.findViewById(R.id.loadingIndicatorTitleText);
+        layoutClickable = indicatorView.isClickable();
         linearLayout.addView(indicatorView);
     }
 
     public void hideLoadingIndicator() {
+        setTapAction(null);
         indicatorView.setVisibility(View.GONE);
     }
 
     public void showLoadingIndicator(String title, boolean showProgressBar) {
+        showLoadingIndicator(title, showProgressBar, null);
+    }
+
+    /**
+     * Same as above, but a non-null onTap runs when the user taps anywhere on the overlay (for
+     * example to retry after a failed load). A null onTap leaves the overlay as the layout made it.
+     */
+    public void showLoadingIndicator(String title, boolean showProgressBar, View.OnClickListener onTap) {
         // GONE rather than INVISIBLE, so in message-only mode the spinner takes no space and the
         // caption stands alone.
         if (showProgressBar) {
@@ -55,9 +68,18 @@
             progressBar.setVisibility(View.GONE);
         }
         titleText.setText(title);
-        // The overlay is made visible only after the spinner and caption are set, so it never
-        // shows stale content.
+        setTapAction(onTap);
+        // The overlay is made visible only after the spinner, caption and tap action are set, so it
+        // never shows stale content.
         indicatorView.setVisibility(View.VISIBLE);
+    }
+
+    private void setTapAction(View.OnClickListener onTap) {
+        indicatorView.setOnClickListener(onTap);
+        if (onTap == null) {
+            // setOnClickListener marks the view clickable even for null, so restore the layout's own state.
+            indicatorView.setClickable(layoutClickable);
+        }
     }
 
     // The oldest version's screens (package activities) call the two forms above by these names.
@@ -71,4 +93,9 @@
         // Spinner hidden, caption only.
         showLoadingIndicator(message, false);
     }
+
+    public void showStaticMessage(String message, View.OnClickListener onTap) {
+        // Spinner hidden, caption only; tapping the overlay runs onTap.
+        showLoadingIndicator(message, false, onTap);
+    }
 }
